On the stories screen the post button takes no part in loading. While the list view model reports loading, only the progress overlay changes; the button stays enabled, so a user may start a post while the list is still being fetched.

Let a screen opt in, through `setPostBlockedWhileLoading(boolean)` on `StoriesBinding`, to having the button disabled for the length of a load and enabled again afterwards. It is off by default, can be switched at any time, including mid-load, and must not enable a button that was already disabled when the block would have begun.

The binding pass takes the dirty bits, reads the view model's loading flag when mask 14 overlaps them, and turns the flag into one result: the overlay's visibility. The post button arrives in the constructor as `objects[6]` and goes straight to the superclass, and nothing in the pass touches it. So its enabled state says nothing about whether a load is running. The overlay may well swallow touches, but that depends on its layout, which I would have to check, and an overlay alone does not give the button a disabled look or state.

The value I need is already computed in the right place. The pass has a local `loading`, declared inside the block that runs when `loadingDirty` is nonzero, and the overlay is written a few lines further down under the same mask. If `loading` is declared before that block, the button can be driven beside the overlay, from the same read of the flag. The two then cannot disagree within a pass, and there is no need for a second observer on the flag.

I make this an option that starts off. Other code may already manage the button's enabled state, and a binding that suddenly writes to it would surprise that code. `DataBinderMapperImpl` creates this class with `new StoriesBinding(view)`, so the constructor signature stays as it is and the choice comes through a setter afterwards. With the option off, the hold condition is always false and nothing has been held, so the button is never written.

For the setter I considered a dirty bit of its own, for instance 64. It would have to survive `invalidateAll`, which per the header runs during construction, and it would need a wider mask for reading the flag. Bit 8 already means that everything should be looked at again, and it lies inside mask 14. Setting it makes the next pass read the flag, rewrite the overlay to the value it should have anyway, and settle the button. The comment on the mask names only `invalidateAll` as the source of bit 8, so it has to mention the setter too.

The simplest write would be `setEnabled(!loading)` on every pass, but that is wrong in one case. If the screen has disabled the button for its own reasons before a load, the end of the load would switch it on. So I keep a small piece of state, `postButtonHeld`, which is true only when this binding did the disabling. The hold starts only if the button is enabled at that moment, and the release enables it only if a hold exists.

Take a load starting with the option on and the button enabled. The report gives dirty 2, and 2 & 14 is 2, so the flag is read as true. Today the pass sets the overlay visibility to 0 and stops there, leaving the button enabled. With the new lines the overlay still gets 0, and the button is disabled and marked as held. When the flag goes false, dirty is 2 again, the overlay gets 8 as today, and the button is enabled and the mark cleared.

The second case is switching the option during a load. Turning it on sets bit 8, and 8 & 14 is 8, so the pass reads the flag as true and the button goes off without waiting for another loading report. Turning it off mid-load makes the hold condition false while the mark is still set, so the button comes back although the overlay stays visible. A call with the value already in force returns early and requests nothing. A missing view model reads as not loading, so any hold is released on that pass.

One limit remains. If the screen itself disables the button while the binding is holding it, the release will enable it, because the binding cannot tell that call from its own. Covering this would need a separate channel for the screen's wish, which is more than this option deserves. The reverse is harmless: if the screen enables the button mid-load, the release just enables it again.

The option is written under the same lock that guards the dirty bits and copied into a local where the pass takes them, so a pass works with one consistent pair. The mark is touched only inside the pass, so it needs no lock of its own. The header also has to change, since it says that the overlay is the only thing bound here.

Tests should pin down that with the option off the button's enabled state is never changed across a load; that with it on the button is disabled on true and enabled on false; that switching the option either way during a load takes effect on the next pass; and that a button disabled before the load is still disabled after it. Each should also check the overlay, which must be visible on true and gone on false whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose views (a no-result text, a post button, a refresh layout and a
- * recycler view) are handed to SwipeListBinding. Its only data binding shows the progress overlay
- * while the list view model's loading flag is set. The constructor registers the overlay include
+ * recycler view) are handed to SwipeListBinding. Its data binding shows the progress overlay while
+ * the list view model's loading flag is set and, if setPostBlockedWhileLoading was turned on,
+ * disables the post button for that time. The constructor registers the overlay include
  * as a child and calls invalidateAll. Loading reports reach l, which sets a dirty bit, and
  * executeBindings rewrites the overlay's visibility when mask 14 overlaps the bits it took.
  */
@@ -47,6 +48,14 @@
 
     public long dirtyFlags = -1L;
 
+    private final MaterialButton postButton;
+
+    // Off by default: the post button's enabled state is then never touched here.
+    private boolean postBlockedWhileLoading = false;
+
+    // True only while the post button is disabled because this binding disabled it.
+    private boolean postButtonHeld = false;
+
     public StoriesBinding(View view) {
         // 7 is one more than the highest slot in the table, 6, so every mapped view plus slots 0
         // and 2 fits in the array.
@@ -55,6 +64,7 @@
 
     private StoriesBinding(Object bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, (TextView)objects[5], (MaterialButton)objects[6], (ProgressOverlayBinding)objects[2], (SwipeRefreshLayout)objects[3], (RecyclerView)objects[4]);
+        this.postButton = (MaterialButton)objects[6];
         // The toolbar slot may be null, so it is passed to BindingUtils.bind only when a view was
         // found.
         Object toolbarView = objects[1];
@@ -75,17 +85,20 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean postBlocked;
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            postBlocked = this.postBlockedWhileLoading;
         }
 
         DisposableViewModel viewModel = this.listHandler;
-        // Mask 14 covers bit 2 (the loading flag), bit 4 and bit 8 (set by invalidateAll). For
-        // example, a loading report gives dirty 2, and 2 & 14 is 2, so the flag is read again and
-        // the overlay updated.
+        // Mask 14 covers bit 2 (the loading flag), bit 4 and bit 8 (set by invalidateAll and by
+        // setPostBlockedWhileLoading). For example, a loading report gives dirty 2, and 2 & 14 is
+        // 2, so the flag is read again and the overlay updated.
         long loadingDirty = dirty & 14L;
         int overlayVisibility = 0;
+        boolean loading = false;
         ObservableBoolean isLoading = null;
         if (loadingDirty != 0L) {
             if (viewModel != null) {
@@ -95,7 +108,7 @@
             // Re-registers local field 1 on the current flag so its changes reach l; with no view
             // model the flag reads false and the overlay is GONE (8).
             this.updateRegistration(1, isLoading);
-            boolean loading = isLoading != null ? isLoading.get() : false;
+            loading = isLoading != null ? isLoading.get() : false;
             if (loadingDirty != 0L) {
                 if (loading) {
                     dirty |= 32L;
@@ -113,6 +126,7 @@
 
         if ((dirty & 14L) != 0L) {
             this.overlayInclude.progressOverlay.setVisibility(overlayVisibility);
+            this.holdPostButton(postBlocked && loading);
         }
 
         executeBindingsOn(this.overlayInclude); // its own executePendingBindings would hand back to this one
@@ -141,6 +155,34 @@
 
         this.overlayInclude.invalidateAll();
         requestRebind();
+    }
+
+    // Chooses whether the post button is disabled while the list is loading. A change during a
+    // load takes effect on the next pass, without waiting for another loading report.
+    public final void setPostBlockedWhileLoading(boolean blocked) {
+        synchronized(this) {
+            if (this.postBlockedWhileLoading == blocked) {
+                return;
+            }
+
+            this.postBlockedWhileLoading = blocked;
+            // Bit 8 lies in mask 14, so the next pass reads the loading flag again.
+            this.dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    // Only an enabled button is held, so one that was already disabled before the hold is not
+    // enabled when the load ends.
+    private void holdPostButton(boolean hold) {
+        if (hold && !this.postButtonHeld && this.postButton.isEnabled()) {
+            this.postButton.setEnabled(false);
+            this.postButtonHeld = true;
+        } else if (!hold && this.postButtonHeld) {
+            this.postButton.setEnabled(true);
+            this.postButtonHeld = false;
+        }
     }
 
     // Local field 0 is the progress overlay include, local field 1 the loading flag
